Lyric timing is tied exactly to the playback position. If the lyric timings are slightly out of step with the audio, nothing can shift them: the only fix is rewriting every start time. Callers need a way to move all lines earlier or later by a given number of seconds.

Today getParam compares the raw position it receives straight against startSec, the end of each line, and the enter and exit windows. The caller passes the frame timestamp converted to seconds. If the lyric sheet was timed against audio that starts a little earlier or later than the video, every line appears out of sync by the same amount. The converter has no place to correct that. The timing arrays belong to MagicTextParam, which is probably shared with whatever produced it, so editing them is not a good fix.

I want a single offset held by the converter and applied once at the top of getParam, before the loop. I could instead add the offset to startSec inside each comparison. That spreads it across the bounds test, the enter check, the exit check and both progress formulas, and one missed spot would skew the progress. Shifting position once keeps all of that arithmetic as it is. A positive offset is subtracted, so lyrics show later; a negative one shows them earlier.

The default is 0, and subtracting 0 leaves position untouched. The existing call in the text filter therefore gets exactly the same TextParam as now, and nothing else needs to change. The offset is a plain field with a setter and a getter, so it can be set before or after setMagicTextParam. The comment above the loop still describes the bounds correctly, but only in terms of the shifted position, so I note that the example assumes a zero offset. A test should pin down that offset 0 reproduces the current stages. It should also check that a shifted position keeps the exclusive bounds, including exactly hitting the shifted start.

Take a line with start 2, duration 4, enter 1 and exit 1. Today a playback position of 3.0 is NORMAL, because 3 < 2 + 1 fails. With an offset of 0.5 it becomes 2.5 and is ENTER with progress 0.5. Playback 2.5 is ENTER with progress 0.5 today. With the offset it becomes 2.0, which matches nothing because the start bound is exclusive, so getParam returns null.

@@ -21,9 +21,24 @@
      */
     private int mLineIndex = -1;
     private int texId = -1;
+    /**
+     * Seconds subtracted from every position passed to getParam; positive values show lyrics later.
+     */
+    private float mOffsetSec = 0;
 
     public void setMagicTextParam(MagicTextParam magicTextParam) {
         mMagicTextParam = magicTextParam;
+    }
+
+    /**
+     * Shifts lyric timing against playback, so 0.5 makes a line starting at 2 begin at 2.5.
+     */
+    public void setOffsetSec(float offsetSec) {
+        mOffsetSec = offsetSec;
+    }
+
+    public float getOffsetSec() {
+        return mOffsetSec;
     }
 
     /**
@@ -62,6 +77,8 @@
         // and exitSec must be at least as long as startSec. Example: start 2, duration 4, enter 1,
         // exit 1 gives end 6; position 2.5 is ENTER with progress 0.5, 4 is NORMAL, 5.5 is EXIT
         // with progress 0.5, and 2 or 6 match nothing because both bounds are exclusive.
+        // The offset is applied first; the example above assumes it is 0.
+        position -= mOffsetSec;
         for (int index = 0; index < mMagicTextParam.startSec.length; index++) {
             float end = mMagicTextParam.startSec[index] + mMagicTextParam.durationSec[index];
             if (mMagicTextParam.startSec[index] < position && position < end) {
